The chat tests mostly look at the newest message and at how many messages there are. A chat that rewrites, swaps or replaces earlier messages while a new one comes in would still pass. Tests that send, receive, upload, download or fail to send should check that the conversation they opened is still intact, with exactly the expected messages after it, in order. Also cover several partner messages arriving together, a document between texts, the same text sent repeatedly, and a chat closed and reopened. Blank input and cancelled picks should be shown not to block the next message.

The chat tests follow one pattern: do something, wait until the row count reaches a number, then look at the row that has just appeared. In the cook conversation the last step waits for seven rows, checks the text of row 6 and checks the stored content of message 6. Row 1 is read once, right after the chat opens, and these last checks do not return to it. Everything before the newest message is covered only by the count.

A count is weak evidence for a chat that polls. Suppose the poll that brings the seventh message also writes its content over message 1. The count is 7, row 6 reads "Hazır, bekliyorum." and message 6 holds its Base64 form, so all three present checks pass while the user has lost a message. The same happens if two of the opening messages change places.

The remedy is to remember the conversation at the moment it opens and compare all of it later. I take the stored contents as a list of strings, and the later check states that the store holds that list unchanged, followed by exactly the contents the test expects to be new. In the example above, the expected list has the original content at index 1 and the stored one has the new text there, so the comparison fails and prints both lists.

I compare stored contents and not every row's visible text. A row probably shows more than the message, such as a time or a status, and that may change for good reasons. The stored content is what the present tests already treat as the server's answer. The screen is still held to the same number of messages, and for the rows a test adds itself I also read the text on screen.

The copy has to be plain strings. The stored messages come from Realm, whose objects can reflect later writes, so keeping the objects could mean comparing the store with itself. Reading each content into a new list avoids that. I read through the existing accessor by index, so the three arguments that select this conversation stay the ones used everywhere here.

Those arguments, 3, 1 and 501, are also why the new helpers stay private and sit above the shared ones. MarketChatTest runs the failed-send scenario with partner 601 and session 2, so a copy taken with this conversation's arguments would mean nothing there. I therefore leave the shared helpers as they are, and its calls keep their present behaviour.

For uploads the new content is a URL the server chooses, so the test cannot spell it out beforehand. I hold the image's URL in a local once it has passed the existing check on its beginning. When the document follows, the expected list is the opening messages, that same image URL, and the document's content. This catches a document upload that disturbs the image sent just before it, which the checks on message 5 alone do not.

The download test opens five messages and deals with rows 2 and 4. Once row 4 has failed, I also want row 2 still marked as completely downloaded, and all five contents as they were. An error applied to the wrong message would leave row 4 looking right only if both were marked, and that is exactly the case the present lines let through. I compare the status with the same equality the test already uses.

The blank-input test tries three spaces and a cancelled gallery pick, then finds four messages on screen and in the store. I add an empty input and a cancelled document pick, since the menu has both items. More important is what follows: a refused send could leave the screen believing that a message is still waiting, and the count of 4 would look perfect. So the test then sends "Geliyorum", waits for five rows, and expects the four original contents followed by "R2VsaXlvcnVt".

The offline test checks only the alert, so I add that the opened conversation is unchanged after it. I do not claim there that polling resumes, because the alert may well have to be dismissed first. The failed-send test gets a sharper ending: after the opening four come "Kapıdayım" once and "Tamam." once. The existing check of message 4 stays beside it.

Several situations have no test of their own yet. Three partner messages written before the next wait should land as rows 4, 5 and 6 in the order written. A document between two texts should stay between them, offer its download, and leave the texts alone when that download fails. I use the name "missing.pdf" for it, as the download test does, because that one is known to end in an error.

Equal texts deserve a case because an app that guards against duplicates might compare contents. The user sends "Tamam", the partner answers "Tamam", and the user sends it again. Each step waits for its own count, so the order is settled and the test does not depend on a race between a send and a poll. The result must be three separate messages, on the right sides of the screen.

Reopening is where duplicates are most likely, since the store already holds messages that the server may send again. The test sends a text, goes back to the list, lets the partner write, and opens the chat again, expecting six messages. Reaching six could happen before the first poll answers, so the partner then writes once more. When the seventh message is in, a poll has delivered after reopening, and the full comparison shows whether anything came twice.

What these tests pin down is therefore order, completeness and the absence of extras, with no present assertion removed. The new methods that let the partner write declare IOException as their neighbours do. The one thing I infer is that the app leaves a message's content alone when it downloads the file. The test reads the local path from a separate field, so that is probably right, but it should be confirmed when the tests first run.

@@ -4,7 +4,9 @@
  * picker, downloads of received files, the storage permission gate, pushes and offline polls.
  * Before each test the Realm chat store is emptied and external storage is pointed at the folder
  * GraphicsUtil already uses; then the test signs in. The static helpers find views in the shown
- * fragment and wait with Host.until, and MarketChatTest reuses them.
+ * fragment and wait with Host.until, and MarketChatTest reuses them. The private helpers compare the
+ * whole stored conversation with the one the chat opened with, so that a new message cannot hide a
+ * lost, changed or repeated one.
  */
 package com.elnetix;
 
@@ -58,7 +60,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import io.realm.Realm;
 import stubserver.StubServer;
@@ -97,6 +102,7 @@
         // The conversation opens with the seed's four messages, and row 1 is the partner's.
         assertTrue(Host.until(() -> Host.fragment(home) instanceof ChatFragment && count(home) == 4));
         assertEquals("10 dakika icinde hazir.", text(row(home, 1), R.id.tvOtherMessage));
+        List<String> before = conversation();
         send(home, "Çıkıyorum, 5 dakika");
         // A message sent before the first one is answered stays in the input until it can go out.
         sendBeforeTheAnswer(home, "Trafik var");
@@ -117,6 +123,11 @@
         assertTrue(Host.until(() -> count(home) == 7));
         assertEquals("Hazır, bekliyorum.", text(row(home, 6), R.id.tvOtherMessage));
         assertEquals(base64("Hazır, bekliyorum."), stored(6).getChatContent());
+        // The seed's messages are untouched, and the three new ones follow in the order they were
+        // written.
+        assertConversation(home, before, base64("Çıkıyorum, 5 dakika"), base64("Trafik var"), base64("Hazır, bekliyorum."));
+        assertTexts(home, R.id.tvSelfMessage, 4, "Çıkıyorum, 5 dakika", "Trafik var");
+        assertTexts(home, R.id.tvOtherMessage, 1, "10 dakika icinde hazir.");
 
         view(home, R.id.ivBack).performClick();
         assertTrue(Host.until(() -> Host.fragment(home) instanceof ChatUserListFragment && list(home).getChildCount() == 1));
@@ -127,6 +138,7 @@
     @Test
     public void pickedImageAndDocumentAreUploadedSentAndOpened() throws IOException {
         openChat(home, R.id.layChat, 4);
+        List<String> before = conversation();
         File photo = picture("photo.png");
         // Menu item 1 is the gallery; the picked PNG is uploaded and sent as the fifth message.
         pick(home, 1, photo);
@@ -136,7 +148,9 @@
         assertEquals(1, stored(4).getType());
         // An image message is stored with type 1 and, as its content, the URL the server gave the
         // upload under files/.
-        assertTrue(stored(4).getChatContent().startsWith(server.baseUrl() + "files/"));
+        String image = stored(4).getChatContent();
+        assertTrue(image.startsWith(server.baseUrl() + "files/"));
+        assertConversation(home, before, image);
         row(home, 4).findViewById(R.id.rlSelfImage).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ImagePreviewDialog);
         ShadowDialog.getLatestDialog().dismiss();
@@ -148,6 +162,8 @@
         assertTrue(Host.until(() -> count(home) == 6));
         assertEquals(3, stored(5).getType());
         assertArrayEquals(Files.readAllBytes(document.toPath()), download(stored(5).getChatContent()));
+        // The image sent before the document still has its own URL.
+        assertConversation(home, before, image, stored(5).getChatContent());
         View row = row(home, 5);
         assertTrue(text(row, R.id.tvSelfDocument).endsWith("note.pdf"));
         row.findViewById(R.id.ivSelfDocument).performClick();
@@ -164,6 +180,7 @@
         // holds five messages and this one is row 4.
         server.partnerMessage(1, 3, "missing.pdf");
         openChat(home, R.id.layChat, 5);
+        List<String> before = conversation();
         row(home, 2).findViewById(R.id.ivOtherImageDownload).performClick();
         // Row 2 is a received image; its download is awaited through the stored media status,
         // after which getLocalID holds the path of a file with the server's bytes.
@@ -181,6 +198,10 @@
         // can be tapped again.
         assertTrue(Host.until(() -> stored(4).getMediaStatus() == MediaStatus.ERROR.getMediaStatus()));
         assertEquals(View.VISIBLE, row(home, 4).findViewById(R.id.ivOtherDocumentDownload).getVisibility());
+        // The failure belongs to row 4 alone: the image stays downloaded, and neither download
+        // changes what the messages say.
+        assertTrue(stored(2).getMediaStatus() == MediaStatus.COMPLETE_DOWNLOAD.getMediaStatus());
+        assertConversation(home, before);
     }
 
     @Test
@@ -204,26 +225,117 @@
     @Test
     public void blankTextAndCancelledPickSendNothing() {
         openChat(home, R.id.layChat, 4);
-        // Text of spaces only and a cancelled pick must add no row on screen and none in the
-        // store, checked after 1.5 s of simulated time.
+        List<String> before = conversation();
+        // An empty input, text of spaces only and a pick cancelled from either menu item must add
+        // no row on screen and none in the store, checked after 1.5 s of simulated time.
+        send(home, "");
         send(home, "   ");
         pick(home, 1, null);
+        pick(home, 2, null);
         Host.run(1500);
         assertEquals(4, count(home));
         assertEquals(4, RealmController.getInstance().getChatList(3, 1, 501).size());
+        assertConversation(home, before);
+
+        // None of them counts as a message still waiting for its answer: the next text goes out.
+        send(home, "Geliyorum");
+        assertTrue(Host.until(() -> count(home) == 5));
+        assertConversation(home, before, base64("Geliyorum"));
+        assertTexts(home, R.id.tvSelfMessage, 4, "Geliyorum");
     }
 
     @Test
     public void offlinePollShowsTheAlert() {
         openChat(home, R.id.layChat, 4);
+        List<String> before = conversation();
         pollShowsOfflineAlert(home);
+        // The poll that could not reach the server leaves the conversation as it was.
+        assertConversation(home, before);
     }
 
     @Test
     public void failedSendIsSentAgainAndNewMessagesKeepArriving() throws IOException {
         openChat(home, R.id.layChat, 4);
+        List<String> before = conversation();
         failedSendIsSentAgain(server, home, 501, 1, 4);
         assertEquals(base64("Kapıdayım"), stored(4).getChatContent());
+        // The failed try leaves no second copy: the text is there once, then the partner's message.
+        assertConversation(home, before, base64("Kapıdayım"), base64("Tamam."));
+    }
+
+    /** Messages the partner writes in one go arrive in the order they were written, each of them once. */
+    @Test
+    public void partnerMessagesWrittenTogetherKeepTheirOrder() throws IOException {
+        openChat(home, R.id.layChat, 4);
+        List<String> before = conversation();
+        server.partnerMessage(1, 0, base64("Paket hazır."));
+        server.partnerMessage(1, 0, base64("Kapının önündeyim."));
+        server.partnerMessage(1, 0, base64("Sizi bekliyorum."));
+        assertTrue(Host.until(() -> count(home) == 7));
+        assertConversation(home, before, base64("Paket hazır."), base64("Kapının önündeyim."), base64("Sizi bekliyorum."));
+        assertTexts(home, R.id.tvOtherMessage, 4, "Paket hazır.", "Kapının önündeyim.", "Sizi bekliyorum.");
+    }
+
+    /** A document among texts keeps its place, and its failed download leaves the texts alone. */
+    @Test
+    public void partnerDocumentKeepsItsPlaceBetweenTexts() throws IOException {
+        openChat(home, R.id.layChat, 4);
+        List<String> before = conversation();
+        server.partnerMessage(1, 0, base64("Fatura ekte."));
+        server.partnerMessage(1, 3, "missing.pdf");
+        server.partnerMessage(1, 0, base64("Kolay gelsin."));
+        assertTrue(Host.until(() -> count(home) == 7));
+        assertEquals(3, stored(5).getType());
+        String document = stored(5).getChatContent();
+        assertConversation(home, before, base64("Fatura ekte."), document, base64("Kolay gelsin."));
+
+        row(home, 5).findViewById(R.id.ivOtherDocumentDownload).performClick();
+        assertTrue(Host.until(() -> stored(5).getMediaStatus() == MediaStatus.ERROR.getMediaStatus()));
+        assertConversation(home, before, base64("Fatura ekte."), document, base64("Kolay gelsin."));
+        // The rows around the document are read after the failure has redrawn it.
+        assertTexts(home, R.id.tvOtherMessage, 4, "Fatura ekte.");
+        assertTexts(home, R.id.tvOtherMessage, 6, "Kolay gelsin.");
+    }
+
+    /** The same text from either side is a message of its own each time, never taken for a repeat. */
+    @Test
+    public void equalTextsStaySeparateMessages() throws IOException {
+        openChat(home, R.id.layChat, 4);
+        List<String> before = conversation();
+        // Each message is awaited before the next, so their order is settled.
+        send(home, "Tamam");
+        assertTrue(Host.until(() -> count(home) == 5));
+        server.partnerMessage(1, 0, base64("Tamam"));
+        assertTrue(Host.until(() -> count(home) == 6));
+        send(home, "Tamam");
+        assertTrue(Host.until(() -> count(home) == 7));
+        assertConversation(home, before, base64("Tamam"), base64("Tamam"), base64("Tamam"));
+        assertTexts(home, R.id.tvSelfMessage, 4, "Tamam");
+        assertTexts(home, R.id.tvOtherMessage, 5, "Tamam");
+        assertTexts(home, R.id.tvSelfMessage, 6, "Tamam");
+    }
+
+    /** A chat that is left and opened again shows what it held and what came meanwhile, nothing twice. */
+    @Test
+    public void reopenedChatShowsEveryMessageOnce() throws IOException {
+        openChat(home, R.id.layChat, 4);
+        List<String> before = conversation();
+        send(home, "Yoldayım");
+        assertTrue(Host.until(() -> count(home) == 5));
+        view(home, R.id.ivBack).performClick();
+        assertTrue(Host.until(() -> Host.fragment(home) instanceof ChatUserListFragment && list(home).getChildCount() == 1));
+
+        // Written while the chat is closed.
+        server.partnerMessage(1, 0, base64("Acele etmeyin."));
+        list(home).getChildAt(0).performClick();
+        assertTrue(Host.until(() -> count(home) == 6));
+        // One more message proves that the reopened chat has polled, so that a message brought a
+        // second time would be in by now.
+        server.partnerMessage(1, 0, base64("Görüşürüz."));
+        assertTrue(Host.until(() -> count(home) == 7));
+        assertConversation(home, before, base64("Yoldayım"), base64("Acele etmeyin."), base64("Görüşürüz."));
+        assertTexts(home, R.id.tvSelfMessage, 4, "Yoldayım");
+        assertTexts(home, R.id.tvOtherMessage, 5, "Acele etmeyin.", "Görüşürüz.");
     }
 
     /** A chat push while the conversation list loads again refreshes it without a connection alert. */
@@ -245,6 +357,34 @@
     private static RealmChat stored(int position) {
         // Indexes the stored messages from 0, using the same arguments every test here uses.
         return RealmController.getInstance().getChatList(3, 1, 501).get(position);
+    }
+
+    /** The contents of all stored messages in list order, copied so that later changes do not reach them. */
+    private static List<String> conversation() {
+        int size = RealmController.getInstance().getChatList(3, 1, 501).size();
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            contents.add(stored(i).getChatContent());
+        }
+        return contents;
+    }
+
+    /**
+     * The store holds the earlier messages unchanged and then exactly the added ones, and the open chat shows as
+     * many rows.
+     */
+    private static void assertConversation(HomEatsActivity home, List<String> before, String... added) {
+        List<String> expected = new ArrayList<>(before);
+        expected.addAll(Arrays.asList(added));
+        assertEquals(expected, conversation());
+        assertEquals(expected.size(), count(home));
+    }
+
+    /** The rows from the first position on show the texts in the given view: the user's or the partner's. */
+    private static void assertTexts(HomEatsActivity home, int id, int first, String... texts) {
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], text(row(home, first + i), id));
+        }
     }
 
     // Helpers shared with MarketChatTest.
